A Wendigrudge hit can go wrong in two ways today. First, all four attack sounds are looked up by id, and the result is used without a check. If one of them is not registered (for example the mod's own wendigohit or gougerstep sound), the hit handling probably fails with a null sound instead of just staying silent.

Second, the follow-through that runs 20 ticks later still plays its sounds and gives SWING_2 to the attacker, even if the Wendigrudge has died or been removed in the meantime.

A missing sound should simply be skipped, and a gone attacker should get no follow-through.

When a Wendigrudge lands an attack, execute first runs two guards: the attacker must not be null, and it must be a WendigrudgeEntity without MobEffects.f_19597_. It then applies that effect, picks attack1 or attack2, and plays two sounds at the hit position. After that it queues a job with queueServerWork(20, ...). The job plays two more sounds at the same captured x, y and z and applies SWING_2 to the attacker. Each of the four sounds is written out twice, once for the server branch (m_5594_) and once for the client branch (m_7785_). Every time, the SoundEvent comes straight from ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)).

The first weak spot is that lookup. getValue gives back null for an id that is not registered, and the code never checks for it. Two of the ids are the mod's own, "foolish:wendigohit" and "foolish:gougerstep", and those depend on the mod's sound registration staying in step with these strings. If either is renamed or dropped, the null is passed straight into m_5594_. Turning a null sound into a packet or holder will probably throw there.

Where that throw happens matters. The effect and the animation have already been applied by the time the first sound plays. The handler would then die partway through: no second sound, and no queued follow-through. The failure would also escape into the event bus during damage handling, which is a far bigger consequence than one missing sound.

The second weak spot is the queued job. It captures sourceentity and runs 20 ticks later without asking whether that entity still exists. A Wendigrudge that swings and is killed, despawned or moved out of the level within that second still produces the "entity.player.attack.strong" sound and the gougerstep sound at the old hit spot. It also has SWING_2 put on it through m_7292_. Follow-through sounds for a swing whose owner is gone read as a bug. Adding an effect to a dead or removed entity does nothing useful at best.

For the sounds, I want one private helper that does the whole job. It checks that world is a Level, resolves the id, returns quietly if the result is null, draws the random value between the given bounds, and picks m_5594_ or m_7785_ as the present code does. All four call sites then shrink to a single line each. The bounds stay exactly as they are: 0.4 to 0.7 and 0.3 to 0.6 for the immediate pair, 0.5 to 0.7 and 0.7 to 0.9 for the queued pair. The client and server branches now share one random draw. Only one of the two branches ever runs, so that changes nothing. The order of the sounds also stays as it is.

I considered putting a null check inline in each of the eight existing calls. That would mean resolving the id into a local four times and duplicating the check in both branches. The duplication is exactly what makes these blocks easy to get wrong, so I prefer the helper.

I also considered resolving the sounds once into static fields. That is not safe, because the class can be loaded before the registries are filled, which would freeze a null in place for good. Resolving on each call keeps today's timing. Falling back to some other sound when an id is missing would make up behaviour nobody asked for, so a missing sound is just skipped. The helper needs SoundEvent for its local variable, which means one new import.

For the queued job, I check at the top of the lambda whether the attacker is still alive, using m_6084_, and return if it is not. That single check covers death, despawning and removal on a change of level, because in each case the entity stops reporting itself alive. I put the check before the sounds rather than only before SWING_2. The two sounds are the audible half of the same follow-through, and playing them for a gone attacker is the very thing I want to stop. When the attacker is alive, the job runs exactly as before. The sounds still use the captured x, y and z, and the SWING_2 line with its existing m_5776_ check stays as it is. A lambda may capture sourceentity because the parameter is never reassigned, and a bare return is fine inside the queued Runnable.

Here is the first example: a Wendigrudge hits at tick 0 and is killed at tick 5. At tick 20, the current code plays the strong-attack sound and gougerstep at the hit spot and gives SWING_2 to the corpse. With the check, m_6084_ is false at tick 20 and the job returns having done nothing. If the attacker is still standing at tick 20, both sounds play and SWING_2 is applied as today.

The second example: "foolish:wendigohit" is not registered. Today the first m_5594_ probably throws on the null sound, after f_19597_ and the animation are already set. The parrot sound never plays and nothing is queued. With the helper, that one sound is skipped. The parrot sound plays with its value between 0.3 and 0.6, and the queued job runs normally 20 ticks later.

The existing comments mostly stay true. The one on the immediate pair still describes the two ranges, and the comment about the captured coordinates still holds. The remark on gougerstep's higher range, 0.7 to 0.9, moves from inside the old block to the new call. I add a short comment to explain the liveness return and one on the helper's null skip. The public execute overload and the event handler keep their signatures.

A test should cover three things. First, a Wendigrudge attack with an unregistered sound id completes without throwing and still queues its job. Second, an attacker removed before the 20 ticks pass gets no SWING_2 and causes no follow-through sounds. Third, a live attacker still gets SWING_2 for 10 ticks at amplifier 1 and hears all four sounds at the hit position.

@@ -13,6 +13,7 @@
 import net.mcreator.foolish.init.FoolishModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -70,44 +71,41 @@
 		}
 		// Both immediate sounds play at the attacked entity's position. The first draws its last
 		// float between 0.4 and 0.7, and the second between 0.3 and 0.6.
-		if (world instanceof Level level) {
-			if (!level.m_5776_()) {
-				level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foolish:wendigohit")), SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.7));
-			} else {
-				level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foolish:wendigohit")), SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.7), false);
-			}
-		}
-		if (world instanceof Level level) {
-			if (!level.m_5776_()) {
-				level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot.imitate.wither_skeleton")), SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.6));
-			} else {
-				level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot.imitate.wither_skeleton")), SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.6), false);
-			}
-		}
+		playAttackSound(world, x, y, z, "foolish:wendigohit", 0.4, 0.7);
+		playAttackSound(world, x, y, z, "entity.parrot.imitate.wither_skeleton", 0.3, 0.6);
 		// The job is queued with 20, and the lambda reuses the captured x, y and z, so the later
 		// sounds play at the original hit spot rather than where either entity stands when it
 		// runs.
 		FoolishMod.queueServerWork(20, () -> {
-			if (world instanceof Level level) {
-				if (!level.m_5776_()) {
-					level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.7));
-				} else {
-					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.7), false);
-				}
-			}
-			if (world instanceof Level level) {
-				if (!level.m_5776_()) {
-					// This sound draws its last float from a higher range, 0.7 to 0.9, than the
-					// other three sounds.
-					level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foolish:gougerstep")), SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 0.9));
-				} else {
-					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foolish:gougerstep")), SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 0.9), false);
-				}
-			}
+			// The attacker can die, despawn or leave the level during the 20 ticks of waiting.
+			// Then there is no swing left to follow through, so neither the sounds nor SWING_2
+			// belong to it any more.
+			if (!sourceentity.m_6084_())
+				return;
+			playAttackSound(world, x, y, z, "entity.player.attack.strong", 0.5, 0.7);
+			// This sound draws its last float from a higher range, 0.7 to 0.9, than the
+			// other three sounds.
+			playAttackSound(world, x, y, z, "foolish:gougerstep", 0.7, 0.9);
 			// SWING_2 goes on the attacker, not the target, for 10 ticks at amplifier 1 without
 			// particles. It is applied only when m_5776_ is false for the attacker's level.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(FoolishModMobEffects.SWING_2.get(), 10, 1, false, false));
 		});
 	}
+
+	private static void playAttackSound(LevelAccessor world, double x, double y, double z, String soundId, double low, double high) {
+		if (!(world instanceof Level level))
+			return;
+		// An id that is not registered resolves to null. Handing null to the level would break
+		// the whole hit instead of just leaving this one sound out.
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+		if (sound == null)
+			return;
+		float last = (float) Mth.m_216263_(RandomSource.m_216327_(), low, high);
+		if (!level.m_5776_()) {
+			level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, 1, last);
+		} else {
+			level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 1, last, false);
+		}
+	}
 }
